PlayingStatusView picks its bar colour itself: white in dark theme, the current text style's colour otherwise. A caller whose background does not suit that has no override. Let callers optionally choose the bar colour as `barColor`, redraw when it changes, and keep today's colours by default.

PlayingStatusView takes isPlaying, a composer and the changed bits, and none of these affects the colour of the bars. textColor is Color.White when isDarkTheme() is true and currentTextStyle().color otherwise. That works when the bars sit on something the text style was designed for. The indicator probably also gets drawn over artwork or a dimmed surface, where a dark text colour in light theme is hard to see. Today a caller could only work around this by changing the text style around the view.

I add barColor as the last parameter, with Color.Unspecified as its default, so existing positional calls keep their meaning. A nullable Color would also work, but Color.Unspecified is the usual Compose marker for "not set" and needs no new import. I could instead hard-code white in both themes, but that would change the look for current callers in light theme whose text colour is not white. The override is resolved where textColor is computed, so whatever reads textColor needs no change.

The skip check has to change as well. At present it looks only at the isPlaying bits. If barColor went from white to red while isPlaying stayed the same, dirty would be 2 for changed = 0, and a skipping composer would keep the white bars. I therefore give barColor the next three bits, 32 for different and 16 for the same, and widen the mask to 91 with 18 as the expected result. The white-to-red case then gives 2 or 32, which is 34, and 34 and 91 is 2, so the body runs. With both values unchanged, dirty is 18 and the body can still be skipped. The new bits are merged into dirty rather than changed, so the isPlaying result is kept.

In light theme with black text, a call without barColor still gives black, while barColor = Color.White gives white. Passing Color.Unspecified explicitly behaves like omitting it. A test should pin down the default colour in both themes, an explicit colour winning in both, and a recomposition that changes only barColor.

@@ -36,7 +36,12 @@
 import app.compose.VerticalSpacer
 
 @Composable
-fun PlayingStatusView(isPlaying: Boolean, composer: Composer = currentComposer, changed: Int = 0) {
+fun PlayingStatusView(
+    isPlaying: Boolean,
+    composer: Composer = currentComposer,
+    changed: Int = 0,
+    barColor: Color = Color.Unspecified
+) {
     var dirty = changed
     val startRestartGroup = composer
     // When the caller leaves the bits for isPlaying unset, composer.changed fills them in: 4 if
@@ -44,10 +49,14 @@
     if ((changed and 14) == 0) {
         dirty = (if (startRestartGroup.changed(isPlaying)) 4 else 2) or changed
     }
-    // For example, changed = 0 with an unchanged isPlaying gives dirty = 2, so 2 and 11 == 2
+    // The next three bits do the same for barColor: 32 if it differs, 16 if it is the same.
+    if ((changed and 112) == 0) {
+        dirty = (if (startRestartGroup.changed(barColor)) 32 else 16) or dirty
+    }
+    // For example, changed = 0 with both values unchanged gives dirty = 18, so 18 and 91 == 18
     // holds. If the composer is also skipping, the whole body is skipped and the last drawn bars
     // stay as they were.
-    if ((dirty and 11) == 2 && startRestartGroup.skipping) {
+    if ((dirty and 91) == 18 && startRestartGroup.skipping) {
         startRestartGroup.skipToGroupEnd()
     } else {
         // Heights of the three bars, driven by the animator below
@@ -150,8 +159,13 @@
         startRestartGroup.endReplaceGroup()
         DisposableEffect(Unit, disposeEffect)
         startRestartGroup.startReplaceGroup(-98205018)
-        // In dark theme the bars are white. Otherwise they follow the current text style's color.
-        val textColor: Color = if (isDarkTheme()) Color.White else currentTextStyle().color
+        // A barColor from the caller wins. Without one, the bars are white in dark theme and
+        // otherwise follow the current text style's color.
+        val textColor: Color = when {
+            barColor != Color.Unspecified -> barColor
+            isDarkTheme() -> Color.White
+            else -> currentTextStyle().color
+        }
         startRestartGroup.endReplaceGroup()
         // Plain Modifier used as the base for each bar's fixed slot.
         val modifier = Modifier
